Changing the scale of a ScaleNinePatchDrawable after it has been drawn leaves it covering the wrong area, because it still works from the size shrunk for the old scale. It should keep filling the bounds its owner gave it whenever the scale changes, so restyled backgrounds render correctly.

On its first scaled draw, this drawable replaces its own bounds with a smaller rectangle and enlarges the canvas by mScale to compensate. It keeps that rectangle in mScaleBounds, so a later draw recognises it and does not shrink again. That only works while mScale stays put. setScale merely stores the new number, so the next draw finds bounds equal to mScaleBounds, skips the shrinking, and applies the new canvas factor to a rectangle computed for the old one. The owner's size has been overwritten by then and nothing holds it.

Take bounds 0,0,100,50 at scale 2. The first draw leaves 0,0,50,25, which the canvas maps back to 100 by 50. If the scale then becomes 4, the same 50 by 25 is enlarged to 200 by 100, and at scale 1 it covers only 50 by 25. With the change, setScale puts 0,0,100,50 back first, so scale 1 covers 100 by 50, and scale 4 shrinks the width to 25 and enlarges it to 100 again. Callers set the scale while applying styles, so a drawable that is styled again after being shown can probably hit this.

I considered restoring the bounds at the end of every draw, but setBounds invalidates the drawable when the bounds change, so each draw would ask for another. Remembering the full bounds and restoring them only on a real scale change avoids that. The copy has to be a new Rect, because getBounds can return the live object. If the owner has assigned different bounds since the last draw, those must win, so setScale restores only when the current bounds still equal mScaleBounds. It clears mScaleBounds either way, since restored bounds could coincide with the old shrunk ones when the scale is close to 1. Setting the same scale again does nothing.

Callers may notice that getBounds reports the full size again right after a scale change, and that restoring it can trigger a redraw. One ambiguity remains: an owner that assigns exactly the shrunk rectangle is still mistaken for the drawable itself. A test should draw at 2, switch to 4 and to 1, and check the covered area each time, then repeat with new bounds assigned between the draw and the switch.

@@ -27,6 +27,11 @@
      * does not shrink them again.
      */
     private Rect mScaleBounds = null;
+    /**
+     * Bounds the owner had set before draw shrunk them. They are put back when the scale changes,
+     * so the next draw starts from the full area.
+     */
+    private Rect mFullBounds = null;
 
     public ScaleNinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding,
             String srcName) {
@@ -47,7 +52,16 @@
     }
 
     public void setScale(float scale) {
+        if (mScale == scale) {
+            return;
+        }
         mScale = scale;
+        // The shrunk bounds only fit the old scale. Bounds set by the owner since the last draw
+        // are left alone.
+        if (mScaleBounds != null && mScaleBounds.equals(getBounds())) {
+            setBounds(mFullBounds);
+        }
+        mScaleBounds = null;
     }
 
     @Override
@@ -77,6 +91,8 @@
         // Bounds 0,0,100,50 at scale 2 become 0,0,50,25, and the canvas scale of 2 maps them back
         // to the full 100 by 50.
         if (mScaleBounds == null || !mScaleBounds.equals(bounds)) {
+            // Copied, because getBounds may return the live object that setBounds changes.
+            mFullBounds = new Rect(bounds);
             Rect scaleBounds = new Rect();
             scaleBounds.left = bounds.left;
             scaleBounds.top = bounds.top;
